Registering for lock change notifications is all or nothing in the wrong way. If any one subscription fails, the helper still reports itself as registered, and the missing events stay lost until the radio subsystem goes down and comes back. A failure on SIM slot 0 also leaves slot 1 without lock state events. Each subscription should stand on its own. The helper should count as registered only when all of them are in place, and a later registration call should pick up just the missing ones without subscribing the others twice. A subsystem restart must still lead to a full registration.

The trouble sits in registerSubSysCallBack. Inside the lock it calls registerCarrierLockInfo, registerCarrierLockState and registerDeviceLockInfo, then sets subSysRegistered to true whatever happened. Each of those three catches Throwable and only logs it, so the caller has no means of knowing that one went wrong. The comment beside the assignment admits as much: a failed registration is retried only after a later down and up cycle. If the subsystem never restarts, the missing events never arrive.

There is a second loss in registerCarrierLockState. Both slots share one try block, with slot 0 first. If the slot 0 call throws, control jumps to the catch and the slot 1 call is never reached, although nothing suggests that slot 1 would have failed too. The two registrations use separate managers and separate message codes, 1002 and 1003, so there is no reason for one to depend on the other.

Take the case where only the slot 0 state registration throws on the first call. Under the present lines, 1001 and 1004 are registered, 1002 and 1003 are not, and subSysRegistered ends up true, so a second call does nothing. Under the new lines, 1001, 1003 and 1004 succeed and are remembered, and the flag stays false. A second call skips those three and tries 1002 alone; if that works, the flag becomes true and later calls have nothing left to do.

The simplest idea is to have the three methods report success and set the flag from that. On its own this is not enough. A retry would then repeat the registrations that already succeeded, and registering the same handler and code twice probably delivers each event twice, which would mean duplicate intents downstream. I therefore need to remember success per event, not only in total. The message codes are already unique per registration, so a small set of those codes is a natural record and needs no new identifiers.

I put the repeated try and catch into one helper, registerOnce, which returns true straight away for a code already in the set, otherwise runs the registration, and records the code only after the call returns normally. The error texts stay as they are, including the shared one for the two slots. The three results are held in local values before being combined, because chaining the calls with && would stop at the first failure and bring back the very dependency I want to remove.

The down event has to clear the set as well as the flag; otherwise the registration after a restart would skip everything it believes is still in place. The set is an ordinary mutable set, so every access has to be under the same lock that registerSubSysCallBack holds. The handler is an anonymous object, so a plain this there would lock the handler itself; the lock has to name SimLockHelperForSys explicitly.

Taking that lock also closes a small race. At present the down branch clears subSysRegistered without locking. If that happens while another thread is midway through registering, the other thread then sets the flag back to true, and the registration that should follow the restart finds nothing to do. With the lock, the down branch waits for the running registration to finish and then clears both records, so the flag cannot be left true by a pass that began before the down event. The cost is that the background thread may wait briefly for that pass.

One visible consequence is that subSysRegistered can now stay false for a long time. On a device where the slot 1 registration always fails, every call to registerSubSysCallBack tries 1003 again and logs one more error. I accept that: the attempt is a single registration, and the flag finally says what its name promises. The property is public, so any outside reader of it still has to be checked, though a reader most likely wants the truthful value.

I considered a delayed automatic retry on the background handler, but it would need an interval and a limit, and nothing here suggests suitable values. Retrying on the next call keeps the present shape, where registration is driven by calls and by subsystem events. Whether callers invoke it often enough to make the retry prompt is something I still have to check. Even if they call it only once, the split between the slots already helps by itself.

A test should use a radio that throws for one chosen code. With 1002 failing, it should show that 1001, 1003 and 1004 are each registered once, that the flag is false, and that a second call registers only 1002 and turns the flag true. A further case should register everything, deliver the down event, call again and expect all four codes a second time. A full success on the first call should still leave the flag true, and a repeat call should register nothing.

@@ -5,7 +5,8 @@
  * radio and send replies to a main-thread handler that ignores them. registerSubSysCallBack
  * connects change notifications to lockEventHandler, which turns each event into an Intent for
  * LockInfoDispatcher or SimLockUtils. Subsystem down and up notifications, handled on a background
- * thread, clear the registered flag and register again after a restart. getLockMark and
+ * thread, clear the record of registrations and register again after a restart; a registration
+ * that fails is tried again on the next registerSubSysCallBack call. getLockMark and
  * setWhiteListNumber block the caller for up to one second while waiting for an asynchronous
  * reply.
  */
@@ -58,6 +59,12 @@
     var subSysRegistered: Boolean = false
 
     /**
+     * Message codes whose registration has succeeded since the last down event. Only touched while
+     * holding the lock on this object; subSysRegistered is true once all four codes are in it.
+     */
+    private val registeredEvents = mutableSetOf<Int>()
+
+    /**
      * The init block calls getRadio, so this slot 0 manager is created when the object is first
      * used, and AppContextHolder.context must already be set by then.
      */
@@ -148,10 +155,14 @@
                     }
 
                     2002 -> {
-                        // Clearing the flag lets the next registerSubSysCallBack call subscribe
-                        // again.
                         subSysWasDown = true
-                        subSysRegistered = false
+                        // Clearing both records lets the next registerSubSysCallBack call
+                        // subscribe to everything again. The lock makes this wait for a
+                        // registration in progress, which would otherwise set the flag afterwards.
+                        synchronized(this@SimLockHelperForSys) {
+                            registeredEvents.clear()
+                            subSysRegistered = false
+                        }
                     }
                 }
             }
@@ -172,25 +183,21 @@
             Logger.i(TAG, "registerSubSysCallBack hasRegister $subSysRegistered")
             synchronized(this) {
                 if (!subSysRegistered) {
-                    registerCarrierLockInfo()
-                    registerCarrierLockState()
-                    registerDeviceLockInfo()
-                    // Set even when a registration failed, because each register method catches
-                    // its own errors; a failed one is retried only after a later down and up
-                    // cycle.
-                    subSysRegistered = true
+                    // Each one is attempted even when an earlier one failed. The flag stays false
+                    // until all have succeeded, so the next call retries the missing ones.
+                    val carrierInfoDone = registerCarrierLockInfo()
+                    val carrierStateDone = registerCarrierLockState()
+                    val deviceInfoDone = registerDeviceLockInfo()
+                    subSysRegistered = carrierInfoDone && carrierStateDone && deviceInfoDone
                 }
             }
         }
     }
 
-    private fun registerCarrierLockInfo() {
-        try {
+    private fun registerCarrierLockInfo(): Boolean =
+        registerOnce(1001, "registerCarrierLockInfoChanged") {
             getRadio().registerCarrierLockInfoChanged(lockEventHandler, 1001)
-        } catch (tr: Throwable) {
-            Logger.e(TAG, "registerCarrierLockInfoChanged Exception ${tr.message}")
-        }
-    }
+        }
 
     override fun unlockCarrierLock(unlockCode: String) {
         // Unlike the other setters, the reply goes to the message UnlockManager supplies rather
@@ -511,22 +518,37 @@
         return result
     }
 
-    private fun registerCarrierLockState() {
-        try {
-            // Both slots share one try, so if slot 0 registration throws, slot 1 is never
-            // registered.
+    private fun registerCarrierLockState(): Boolean {
+        // The slots are registered independently, so a failure on one does not affect the other.
+        val slot0Done = registerOnce(1002, "registerCarrierLockStateChanged") {
             getRadio().registerCarrierLockStateChanged(lockEventHandler, 1002)
+        }
+        val slot1Done = registerOnce(1003, "registerCarrierLockStateChanged") {
             getSlot1Radio().registerCarrierLockStateChanged(lockEventHandler, 1003)
+        }
+        return slot0Done && slot1Done
+    }
+
+    private fun registerDeviceLockInfo(): Boolean =
+        registerOnce(1004, "registerDeviceLockInfoChanged") {
+            getRadio().registerDeviceLockInfoChanged(lockEventHandler, 1004)
+        }
+
+    /**
+     * Runs register unless event is already registered, and returns whether it is registered
+     * afterwards. Must be called while holding the lock on this object.
+     */
+    private fun registerOnce(event: Int, name: String, register: () -> Unit): Boolean {
+        if (event in registeredEvents) {
+            return true
+        }
+        return try {
+            register()
+            registeredEvents.add(event)
+            true
         } catch (tr: Throwable) {
-            Logger.e(TAG, "registerCarrierLockStateChanged Exception ${tr.message}")
-        }
-    }
-
-    private fun registerDeviceLockInfo() {
-        try {
-            getRadio().registerDeviceLockInfoChanged(lockEventHandler, 1004)
-        } catch (tr: Throwable) {
-            Logger.e(TAG, "registerDeviceLockInfoChanged Exception ${tr.message}")
+            Logger.e(TAG, "$name Exception ${tr.message}")
+            false
         }
     }
 
